In the consignment order list, the footer gives no sign that the last page has loaded; the user has to pull up once more to find out. The same pull claims the end even when no page count is known yet. The footer should show the end of the list as soon as the last page arrives, and only then. An empty later page should not put the no-order view over orders already loaded.

The end of the list is worked out only in `onLoadMore`. When `nowPage` is not below `totalPage`, that branch closes the footer and calls `setNoMoreData(true)`. So the fragment already has what it needs when a response arrives, since `saveData` has just stored `totalPage`, but it tells the footer nothing until the user makes a pull that fetches nothing. With a `totalPage` of 1, the only page fills the list and the footer still invites another pull.

That branch also answers a question it cannot always answer. `totalPage` is an int field that holds 0 until a response sets it, so a pull before then compares 1 with 0, falls into the else branch and declares the list finished although nothing is known about its length. `saveData` has a related gap. Any empty order list leads to `showNoContentView`, whatever the page. If orders disappear between two requests and page 3 comes back empty, the no-order view is requested even though `data` still holds pages 1 and 2.

I want the decision made in `saveData`, because there the page count and the page just received are both current. After the list is redrawn, I set the footer from `nowPage>=totalPage`. Passing the result both ways, rather than only ever setting true, means a page 1 reload that finds more pages opens the footer again by itself. The alternative is to finish the footer with a no-more flag from `loadData`, but that method closes the animations before the request goes out, when the answer is not yet known. Moving that would change when the animations stop, which nobody needs here.

With the footer set on arrival, the else branch in `onLoadMore` only has to close the animation. It remains reachable before the first success, or while a reload from page 1 is still running, and in both cases the coming response settles the state. The no-order view becomes conditional on page 1, where an empty response really does mean there is nothing to show. For an empty page 3 whose response reports a `totalPage` of 2, the list stays as it is and 3>=2 marks the end. If the server reported a higher count with an empty page, the footer would stay open and a further pull would ask for the next page, which seems right to me, as the count is the server's own statement.

A test should pin down four cases. Page 1 of 1 marks the footer finished without a pull. Page 1 of 3 leaves it open, and page 3 of 3 closes it. An empty page 1 still shows the no-order view with its delayed reload, while an empty page 2 keeps the earlier orders and does not show that view. A pull before any response must not mark the end. It is also worth checking on a device that the closing footer animation, which is probably still running when a quick response arrives, settles cleanly into the finished state.

@@ -182,15 +182,15 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // For example, with totalPage 3 and nowPage 2 the page goes to 3 and is fetched;
-                // on the next pull nowPage equals totalPage, so no request is made.
+                // once page 3 has arrived, saveData marks the footer as finished.
                 if (nowPage<totalPage){
                     nowPage++;
                     loadData();
                 }else {
-                    // The footer animation has to be closed here because no request will run to
-                    // close it.
+                    // This is reached while the page count is still unknown or a reload is running,
+                    // so the end of the list is not claimed here. The footer animation has to be
+                    // closed because no request will run to close it.
                     refresh.finishLoadMore();
-                    refreshlayout.setNoMoreData(true);
                 }
             }
 
@@ -256,7 +256,8 @@
     }
 
     /**
-     * totalPage is updated from every successful response before the list changes.
+     * totalPage is updated from every successful response before the list changes, and the footer
+     * is set from it afterwards, so the end of the list shows as soon as the last page arrives.
      */
     private void saveData(OrderAgtListBean bean) {
         totalPage=bean.getTotalPage();
@@ -265,9 +266,10 @@
         if (nowPage==1) data.clear();
         if (!ListUtil.isEmpty(bean.getOrderBeans())) {
             data.addAll(bean.getOrderBeans());
-        }else {
-            // An empty or null order list shows the no-order view, and tapping it reloads after a
-            // 300 ms delay on the global handler.
+        }else if (nowPage==1) {
+            // An empty or null first page shows the no-order view, and tapping it reloads after a
+            // 300 ms delay on the global handler. An empty later page leaves the orders that are
+            // already loaded on screen.
             showNoContentView(GlobalUtils.getString(R.string.no_order_tip), GlobalUtils.getDrawable(R.drawable.ic_empty_order),
                     (v) -> GlobalFun.getHandler().postDelayed(new Runnable(){
                         @Override
@@ -277,8 +279,11 @@
                     },300));
 
         }
-        // This runs in both branches, so a list that was cleared on page 1 is redrawn too.
+        // This runs in every case, so a list that was cleared on page 1 is redrawn too.
         adapter.notifyDataSetChanged();
+        // For example, page 3 of 3 closes the footer for good, while page 1 of 3 keeps it open or
+        // opens it again after a reload.
+        refresh.setNoMoreData(nowPage>=totalPage);
 
     }
 
